The stub methods that upload local files trust their counts and lists completely. A count larger than a list fails only partway through building the request, after a transport is already open. A negative count goes to the server as it stands. A path naming no local file probably fails while the request is being streamed. OnOtherServerProcessExam writes fileCount but then sends every list element, so a mismatch produces a malformed message. Bad input should be refused before any connection is made, and reported to the caller as the usual failure code 3000.

Four methods in this stub carry local files: the full OnProcessExamMultiDoc, the full OnProcessExam, the full OnUploadOtherOfficeDoc and OnOtherServerProcessExam. Each one creates a transport and checks it against the server marks. It then writes any leading ids and one or two counts as IntHolder values. Only after that does it walk the caller's lists, turning each String into an HS_ID and each path into an HNetFile over an HNetFileStoreToFile. Nothing looks at the inputs before the transport exists.

The first three methods index their lists with get(i) up to the count. If a list is shorter than the count, get throws IndexOutOfBoundsException after the header values have been added. The catch block turns that into 3000 and hands the exception to handleException. The short overloads make this the normal path for any nonzero count, because they pass brand-new empty lists. A call like OnProcessExam(user, appr, 2) today opens a transport, passes the marks check, writes the count 2, and then throws on ids.get(0). The result is a 3000 nobody sees, plus a handleException call for what is really a caller mistake. The ClassCastException from a non-String element and the NullPointerException that a null element probably causes inside HS_ID follow the same route.

A negative count is worse, because nothing throws at all. The loops run zero times and the IntHolder carries the negative value to the server. Since the stub has already decided the request is well formed, the server is left to interpret a count of -1.

A path that names no local file is another gap. The File object is only wrapped, and HNetFileStoreToFile is probably lazy, so the failure most likely surfaces in sendAll while the content is being streamed. By then the ids and counts have probably gone out. The caller still gets 3000 on the three count-driven methods, but only after a partial request has reached the server.

OnOtherServerProcessExam has a different shape. It writes fileCount and then iterates over both lists completely, whatever fileCount says. The comment there even admits that the caller has to keep fileCount equal to both list sizes. Take apprId with fileCount 1, ids ["a","b"] and files ["p","q"]. It sends count 1, then two HS_IDs, then two HNetFiles. A server reading one id and then one file would take the second HS_ID where it expects a file. Nothing on the client side stops that. The existing caller in the server package passes its own ulCount, ids and files straight through and uses the returned code. So a mismatch there becomes a garbled cross-server request rather than a clean failure.

I want every one of these cases refused before createTransport runs, and reported through the same ReturnCode the caller already reads. For the three void methods, 3000 is the obvious value. The catch block already uses it to mean "the request did not go through", and it already applies the rule of only overwriting a zero code. I keep that rule, so a caller who pre-sets a code gets the same treatment as on an exception.

For OnOtherServerProcessExam, the returnCode local is normally created after createTransport. On rejection I create one, set it to 3000 and return it. The caller then sees a non-success code instead of a malformed exchange. The existing note that the method returns null when createTransport throws stays true, because that path is untouched. I extend the javadoc to describe the new early return.

I considered putting the checks inside the try, after isValidTransport. That would let the finally release the transport on rejection, but it would still open a connection for input that can never succeed. Doing the checks before the try means no transport exists, so releaseTransport does not need to run. It also means handleException is not called, which is right, because this is not a transport failure. I also considered throwing IllegalArgumentException. That breaks the file's convention of reporting through ReturnCode and would surprise the caller, which only inspects the code.

The checks go into two small private static helpers at the bottom of the class, so the four methods do not repeat loops. hasIds(count, list) accepts a list only if the count is not negative, the list is not null, it holds at least count entries, and each of the first count entries is a String. An instanceof check also rejects null elements. hasFiles(count, ids, files) runs hasIds on both lists and then requires that each of the first count paths names an existing local file, tested with File.isFile from the standard library. isFile also rejects a directory, which could not be uploaded as a file anyway.

OnProcessExamMultiDoc uses both helpers, hasIds for sendApprIDs and hasFiles for ids and files. OnProcessExam and OnUploadOtherOfficeDoc use hasFiles with their single count. OnOtherServerProcessExam uses hasFiles and also requires ids.size() and files.size() to equal fileCount exactly, because that method sends whole lists. Because hasFiles returns false for null lists, the short-circuit keeps the size calls safe.

Lists longer than the count are still fine for the three count-driven methods. They have always sent only the first count entries, and I do not change that. OnUploadPubDoc is left alone. Its HNetMarshalArrayList and HNetFile come already built from the caller, and it has no count to reconcile.

Two comments become stale and need new wording. The one in OnProcessExamMultiDoc says the lists "must hold" the counts. The one in OnOtherServerProcessExam says every element is sent "whatever fileCount says". Both should now state that the lists were checked before the transport was created. The comment on the short multi-doc overload still holds, since its code still never reaches the caller.

Caller-visible effects are limited to invalid input. Short overloads with a nonzero count, and full calls whose lists do not cover the count, contain a non-String, or name a missing path, now return at once with 3000. They no longer open a connection and no longer call handleException. A negative count, which used to be sent, is now refused. OnOtherServerProcessExam with a mismatched fileCount, a short list or a missing file returns a code of 3000 instead of sending. With a count of 0 and empty lists, every method behaves as before. Valid calls with existing files and matching counts send exactly the same bytes in the same order, so nothing the server reads changes.

A test should pin down the following. OnProcessExam with count 1 and empty lists leaves the code at 3000 without creating a transport. The same call with a code pre-set to a nonzero value keeps that value. A count of -1 is refused. A path pointing at a deleted temporary file is refused. OnOtherServerProcessExam with fileCount 1 and two-element lists returns 3000. A matching call with real temporary files still reaches the transport.

@@ -42,6 +42,14 @@
     public void OnProcessExamMultiDoc(HS_ID hsUserID, HS_ID hsDraftApprID, int ulSendApprIDs, int ulCount, ArrayList sendApprIDs, ArrayList ids, ArrayList files, ReturnCode returnCode) {
         HNetTransport trans = null;
 
+        // Counts the lists cannot cover, non-String entries and paths that name no local file are
+        // refused here with 3000 before any transport is created, so nothing half-built is sent.
+        if (!hasIds(ulSendApprIDs, sendApprIDs) || !hasFiles(ulCount, ids, files)) {
+            if (0 == returnCode.getValue())
+                returnCode.setValue(3000);
+            return;
+        }
+
         try {
             trans = createTransport();
 
@@ -55,8 +63,8 @@
             trans.add(hsDraftApprID);
             trans.add(new IntHolder(ulSendApprIDs));
             trans.add(new IntHolder(ulCount));
-            // Both counts are already on the wire, so sendApprIDs must hold ulSendApprIDs Strings,
-            // and ids and files ulCount each. Each String becomes an HS_ID and each path an
+            // Both counts are already on the wire; the lists were checked above to hold at least
+            // ulSendApprIDs and ulCount Strings. Each String becomes an HS_ID and each path an
             // HNetFile over a file store, and all ids precede all files.
             for (int i = 0; i < ulSendApprIDs; i++)
                 trans.add(new HS_ID((String) sendApprIDs.get(i)));
@@ -89,6 +97,12 @@
     /** Sends the ulCount file ids (Strings) and files (paths); returnCode gets the server's code. */
     public void OnProcessExam(HS_ID hsUserID, HS_ID hsApprID, int ulCount, ArrayList ids, ArrayList files, ReturnCode returnCode) {
         HNetTransport trans = null;
+
+        if (!hasFiles(ulCount, ids, files)) {
+            if (0 == returnCode.getValue())
+                returnCode.setValue(3000);
+            return;
+        }
 
         try {
             trans = createTransport();
@@ -161,6 +175,12 @@
     /** Sends the ulFileCount file ids (Strings) and files (paths) the server reads after the count. */
     public void OnUploadOtherOfficeDoc(int ulFileCount, ArrayList ids, ArrayList files, ReturnCode returnCode) {
         HNetTransport trans = null;
+
+        if (!hasFiles(ulFileCount, ids, files)) {
+            if (0 == returnCode.getValue())
+                returnCode.setValue(3000);
+            return;
+        }
 
         try {
             trans = createTransport();
@@ -192,11 +212,19 @@
     
     /**
      * Returns the code instead of filling one the caller passes; if createTransport throws, the
-     * method returns null because returnCode is created after it.
+     * method returns null because returnCode is created after it. Input whose fileCount differs
+     * from either list size, or whose entries are not Strings or name no local file, gets 3000
+     * without a transport being created.
      */
     public ReturnCode OnOtherServerProcessExam(HS_ID apprId, int fileCount, ArrayList ids, ArrayList files) {
     	ReturnCode returnCode = null;
         HNetTransport trans = null;
+
+        if (!hasFiles(fileCount, ids, files) || ids.size() != fileCount || files.size() != fileCount) {
+            returnCode = new ReturnCode();
+            returnCode.setValue(3000);
+            return returnCode;
+        }
 
         try {
             trans = createTransport();
@@ -213,8 +241,8 @@
             trans.add(apprId);
             trans.add(new IntHolder(fileCount));
 
-            // Every element of ids and files is sent whatever fileCount says, so the caller keeps
-            // fileCount equal to both list sizes.
+            // Every element of ids and files is sent; fileCount was checked above to equal both
+            // list sizes, so the count on the wire matches what follows it.
             Iterator iter = ids.iterator();
         	while (iter.hasNext()) {
         		HS_ID id = new HS_ID((String) iter.next());
@@ -240,4 +268,29 @@
         return returnCode;
     }
 
+    /** True when count is not negative and list holds at least count Strings at its front. */
+    private static boolean hasIds(int count, ArrayList list) {
+        if (count < 0 || list == null || list.size() < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!(list.get(i) instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when ids and files each hold at least count Strings and each of the first count paths
+     * names an existing local file.
+     */
+    private static boolean hasFiles(int count, ArrayList ids, ArrayList files) {
+        if (!hasIds(count, ids) || !hasIds(count, files))
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!new File((String) files.get(i)).isFile())
+                return false;
+        }
+        return true;
+    }
+
 }
